The quality tab reads its dive counts only when its view is built. A user who taps a quality, opens the dive list and changes or deletes dives there comes back to the same stale counts. The tab only catches up when it is rebuilt, for example after switching tabs or rotating. Coming back from a row's dive list should refresh the counts. It should do so without a "Loading..." dialog flashing up, and without the list jumping back to the top each time, so the user keeps their place in a long list of qualities.

Today the fragment loads its rows exactly once per view. `onCreateView` calls `createDettaglio`, which sets `DialogYesNo` to true and starts `UpdateDATA`. That task calls `DATA.DiveXQualita()` in the background, and `onPostExecute` dismisses the dialog and hands the rows to `CaricaLista`. A row tap builds an intent for `DiveListHome` with the `TIPO_COLONNA` and `TIPO_RICERCA` extras and starts it. Nothing runs when the user comes back, so the counts in the `TOTALE` column stay as they were when the view was inflated.

The dive list is a place where dives are probably opened, edited or removed. If the user opens the row for one quality that shows 5, deletes one dive and presses back, the row still shows 5 under the present lines. With the change, the fragment notices that it sent the user away from a row. When it resumes it runs `UpdateDATA` again, and the row shows 4. If the user changed a dive's quality instead, one row goes down and another goes up, or a new quality row appears.

I want the reload tied to that round trip only. A plain `onResume` that always reloads would also fire right after `onCreateView`, so the first load would run twice with two tasks racing to call `CaricaLista`. So I keep a boolean field that is set in the click listener, just before `startActivity`, and cleared in `createDettaglio`. `onResume` calls `super.onResume()` first. It reloads only when the flag is set, and clears the flag before it starts the task. If the host activity is rebuilt while the dive list is open, the fragment is recreated with the flag false, and `createDettaglio` loads fresh counts anyway, so nothing is lost.

The `DialogYesNo` switch already exists and is checked in both `onPreExecute` and `onPostExecute`, but it is only ever set to true. That is exactly the hook the reload needs. The reload sets it to false, so the "Loading..." dialog is neither shown nor dismissed, and the counts just change in place. `UpdateDATA` still builds its `ProgressDialog` and `DataBaseHelper` from `AC` in its field initialisers. `AC` is set in `createDettaglio` long before any resume triggered by a tap, so the reload can create a new `UpdateDATA` the same way. If `createDettaglio` runs again while a reload is pending, the reloaded task may call `dismiss()` on a dialog it never showed, which does no harm. The comment in `onPostExecute` says the dialog is shown because `createDettaglio` set `DialogYesNo`. It has to say that a reload from `onResume` runs without it.

The second part is keeping the user's place. `CaricaLista` builds a fresh `SimpleAdapter` and calls `setAdapter`, which puts the list back at the top. On a first load that does not matter. On a reload the user would lose their place every time they come back. Before setting the adapter, I read `getFirstVisiblePosition()` from the list found with `findViewById`. Afterwards, I call `setSelection` with that value only when it is above 0 and still below `listItem.size()`. On the first load the list has no adapter yet, and the position is 0, so nothing changes there. Suppose the first visible row was at position 3 of six rows. After the reload the list opens at position 3 again. If a deletion leaves only two qualities, position 3 no longer exists, and the list simply stays at the top instead of pointing past its end.

I prefer this to rebuilding the fragment or refreshing in `onStart`. Both would also fire on the first display, and neither fits the existing dialog switch. Resetting the data of the old adapter would mean keeping the adapter and the `lista_` reference alive between loads. `CaricaLista` already rebuilds everything and rebinds the click listener, so calling it again stays cheap and keeps one code path.

The header comment describes the load and the tap. I extend it with one sentence on the reload, so a reader knows why the tap sets a flag. No extras, keys or layout bindings change, and `DiveHome` still adds the tab by class exactly as before.

A test should check several things. It should open a quality, change a dive's quality in the dive list and return, then expect both affected counts to update with no progress dialog shown. It should pin that the first display runs `DiveXQualita` once, not twice. It should check that a list scrolled to a middle row is still at that row after the return, and that a list shortened below that row opens at the top.

@@ -4,6 +4,8 @@
  * background thread and passes them to CaricaLista on the UI thread. CaricaLista binds the rows
  * into the lista_personalizzazione_diving layout. A tap starts DiveListHome, searching the
  * QUALITA_L column for the row's QUALITA value; these are the extras DiveListTab1Maps reads.
+ * When the user comes back from that list, onResume reads the counts again without the loading
+ * dialog, and CaricaLista keeps the first visible row, since dives may have changed there.
  */
 package net.beltavik.ilsubacqueo_v2_free;
 
@@ -33,6 +35,8 @@
 	
 	private ArrayList<HashMap<String, Object>> lista_;
 	private boolean DialogYesNo;
+	// Set when a row opens the dive list, so the counts are read again when the user comes back.
+	private boolean DaAggiornare;
 	
 	public View view;
 	
@@ -62,9 +66,23 @@
 		ID_ = Dintent.getStringExtra(pkg+".ID");
 		    
       	DialogYesNo=true;
+      	DaAggiornare=false;
       	
       	new UpdateDATA().execute();
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Back from the dive list opened by a row: dives may have been edited or deleted there,
+		// so the counts are read again, this time without the loading dialog.
+		if (DaAggiornare){
+			DaAggiornare=false;
+			DialogYesNo=false;
+			new UpdateDATA().execute();
+		}
 	}
 
 	
@@ -105,8 +123,14 @@
 
 		// Looked up in the activity's view hierarchy rather than in this fragment's view field.
 		Lista = (ListView) this.AC.findViewById(R.id.listView);
+		// On a reload the first visible row is kept, so the list does not jump back to the top;
+		// if that row no longer exists the list stays at the top.
+		int primaRiga = Lista.getFirstVisiblePosition();
 		Lista.setTextFilterEnabled(true);
 		Lista.setAdapter(mSchedule);
+		if (primaRiga > 0 && primaRiga < listItem.size()){
+			Lista.setSelection(primaRiga);
+		}
 		
 		Lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -125,6 +149,9 @@
 				// DiveListTab1Maps also shows QUALITA_L as each dive's description.
 				LDintent.putExtra(pkg+".TIPO_COLONNA", "QUALITA_L");
 				LDintent.putExtra(pkg+".TIPO_RICERCA", map.get("QUALITA"));
+				
+				// The counts are read again in onResume when the user comes back.
+				DaAggiornare = true;
 				
 				DiveTabQualita.this.startActivity(LDintent); 
 				
@@ -159,8 +186,9 @@
      		protected void onPostExecute(Boolean result){
      			// Closed before the rows came (back pressed, screen rotated): no list or dialog to update.
      			if (!isAdded()) return;
-     			// Closes the dialog opened in onPreExecute, which is shown because createDettaglio
-     			// set DialogYesNo, before the list is bound.
+     			// Closes the dialog opened in onPreExecute, which is shown only when createDettaglio
+     			// set DialogYesNo, before the list is bound; a reload from onResume clears
+     			// DialogYesNo and runs without it.
      			if (DialogYesNo){
      				dialog.dismiss();		     			
      			}
